Picking a menu entry can crash the app or show the wrong examples, and the user gets no explanation. If any question or rule array of a category has fewer entries than its answer array, the detail list throws an index error as soon as that row is drawn. A menu position with no matching category quietly reuses the examples that were loaded last. Either case should instead produce a clear message that names the menu entry and the array at fault, and should put the user back on the menu rather than on a broken or stale list.

Today start_value picks five string arrays by list2_position through a chain of fourteen if blocks for positions 0 to 13, sets row_count to answer_string.length, and attaches a fresh CustomAdapter. getCount returns answer_string.length. getView then reads question_string[position], answer_string[position], rule_string[position], rule_string2[position] and rule_string3[position]. The only thing that protects those reads is a comment on the fields, which says every array must be at least answer_string.length long.

That leaves two gaps. The first is a category whose question or rule resource is shorter than its answer resource. Nothing checks the lengths, so the adapter is attached anyway and the crash only comes when the first missing row is drawn. Take a hypothetical: position 2 loads 10 answers and a Hindi rule array of 9. getCount then reports 10, and drawing row index 9 throws ArrayIndexOutOfBoundsException from rule_string2[9], which kills the activity. The exception says nothing about which category or resource is wrong.

The second gap is a position that matches no branch. The comment beside positions 7 to 13 already says such a position keeps whatever arrays were loaded last. The menu comes from R.array.ss, so an extra entry there with no matching block would show the previous category's examples under the new label. The only feedback is the toast with the bare position number.

I want both cases caught in start_value, before any adapter is attached, and reported the same way. A helper named show_category_error will write the message to the log under its own tag and show it as a long toast. It also clears the list's adapter and undoes what the menu click listener did just before it called start_value: backpress goes back to 0, lists1 becomes GONE and lay1 VISIBLE. This mirrors the body of the backpress==1 branch in onBackPressed, without the interstitial request, because an error is not a normal return to the menu. Clearing the adapter matters because CustomAdapter reads the fields live. After a failed length check those fields hold the broken arrays, and I don't want any old adapter left on lists1 that could read them.

The position check sits at the top of start_value, before the position toast. It compares list2_position against 0 and a constant LAST_CATEGORY_POSITION of 13, and it returns early. Returning early keeps the previously loaded arrays untouched, which is harmless because the adapter is cleared and the list is hidden. With position 14 today the user sees the toast "14" and the last category's rows. With the check, the message reads "No examples are available for menu entry 14; only entries 0 to 13 have data." and the menu is back on screen. Positions 0 to 13 pass through unchanged.

The length check goes after the branch chain and before the three ArrayAdapter assignments and the CustomAdapter. A small method, find_short_array, walks question_string and the three rule arrays and returns a message for the first one shorter than answer_string, or null if all are long enough. With the hypothetical above it returns "Menu entry 2 cannot be shown: its Hindi rule list has 9 entries but the answer list has 10." start_value passes that to show_category_error and returns, so no CustomAdapter is ever attached over data that would throw.

I deliberately flag only shorter arrays, not any difference in length. getView never reads past answer_string.length, so a longer rule array cannot crash anything. Rejecting it would turn a category that works today into an error screen. The names in the message follow the roles the fields play in a row: question, English rule, Hindi rule, Bengali rule. For positions 7 to 13, answer_string actually holds the question resource, but the message still describes what the row shows, and that is what a maintainer compares against.

I considered clamping instead: set row_count and the count getCount reports to the shortest array's length and show a truncated list. The code suggests this, since row_count already exists. But it silently hides examples and would need getCount to stop using answer_string.length. It also leaves the maintainer with no signal that a resource is incomplete. Refusing the category with a named message is more honest and keeps getCount and row_count exactly as they are.

Three comments become false and need mending. The field comment says getView throws on a short array; it should say start_value refuses such a category. The positions comment says an out-of-range position keeps the last arrays. The getView comment says a shorter question or rule array throws there. Nothing a caller passes changes. onBackPressed, open_another_screen and the launch through Robolectric behave as before, because the new code runs only inside start_value. The preload of category 0 in onCreate is not validated, but it never feeds the list directly, since lists1 only gets an adapter in start_value.

A test should set list2_position to 14 and call start_value. It should then find lists1 GONE, lay1 VISIBLE, backpress at 0 and no adapter on lists1. For every position from 0 to 13 it should find an adapter whose count equals answer_string.length. That second case also pins the property that the shipped resources pass the new length check. If any of them fails it, the test exposes the broken array rather than a user hitting it.

@@ -53,8 +53,9 @@
     private ListView list,lists1;
     /**
      * These are the five parallel arrays for the current category: row i of the detail list reads
-     * index i from each of them, so every array must be at least answer_string.length long or
-     * getView throws ArrayIndexOutOfBoundsException.
+     * index i from each of them, so every array must be at least answer_string.length long;
+     * start_value checks this and returns to the menu with an error instead of attaching an
+     * adapter whose getView would throw ArrayIndexOutOfBoundsException.
      */
     private String[] listString,answer_string,question_string,rule_string,rule_string2,rule_string3;
     private ArrayAdapter<String> adapter_for_list;
@@ -339,6 +340,13 @@
      * their answer count.
      */
     public void start_value(){
+        if(list2_position<0||list2_position>LAST_CATEGORY_POSITION) {
+            // No branch below loads arrays for this position, so showing the list would repeat
+            // the previously loaded category under the wrong menu entry.
+            show_category_error("No examples are available for menu entry " + list2_position
+                    + "; only entries 0 to " + LAST_CATEGORY_POSITION + " have data.");
+            return;
+        }
         Toast.makeText(this,list2_position+"",Toast.LENGTH_SHORT).show();
         if(list2_position==0) {
             answer_string = getResources().getStringArray(R.array.simple_direct_answer);
@@ -414,7 +422,8 @@
         }
         // Positions 7 to 13 load the same categories as 0 to 6, but with the question and answer
         // arrays swapped, so each row shows the reverse conversion. A position outside 0 to 13
-        // matches no branch and keeps whatever arrays were loaded last.
+        // never reaches these branches, because the check at the top of this method sends it
+        // back to the menu with an error.
         if(list2_position==8) {
             answer_string = getResources().getStringArray(R.array.imperative_direct_question);
             question_string = getResources().getStringArray(R.array.imperative_direct_answer);
@@ -472,6 +481,13 @@
             row_count = answer_string.length;
         }
 
+        // Every array is indexed by the row position in getView, so one that is shorter than
+        // answer_string would throw there; report the broken resource instead of crashing.
+        String length_error=find_short_array();
+        if(length_error!=null) {
+            show_category_error(length_error);
+            return;
+        }
 
         adapter_for_amit2=new ArrayAdapter<>(MainActivity.this,android.R.layout.simple_list_item_1,question_string);
         adapter_for_amit3=new ArrayAdapter<>(MainActivity.this,android.R.layout.simple_list_item_1,rule_string);
@@ -481,6 +497,42 @@
         // row is drawn, so the rows follow the latest start_value call.
         CustomAdapter customAdapter=new CustomAdapter();
         lists1.setAdapter(customAdapter);
+    }
+
+    /**
+     * The highest menu position that start_value has arrays for.
+     */
+    private static final int LAST_CATEGORY_POSITION = 13;
+    private final String CATEGORY_TAG = "CategoryData";
+
+    /**
+     * Returns a message naming the first array of the current category that is shorter than
+     * answer_string, or null when every array covers all answer_string.length rows.
+     */
+    private String find_short_array(){
+        String[][] arrays={question_string,rule_string,rule_string2,rule_string3};
+        String[] names={"question","English rule","Hindi rule","Bengali rule"};
+        for(int i=0;i<arrays.length;i++) {
+            if(arrays[i].length<answer_string.length) {
+                return "Menu entry " + list2_position + " cannot be shown: its " + names[i]
+                        + " list has " + arrays[i].length + " entries but the answer list has "
+                        + answer_string.length + ".";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports a category that cannot be shown, in the log and as a toast, and puts the screen
+     * back on the menu so the user is not left on a broken or stale detail list.
+     */
+    private void show_category_error(String message){
+        Log.e(CATEGORY_TAG, message);
+        Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
+        lists1.setAdapter(null);
+        backpress=0;
+        lists1.setVisibility(View.GONE);
+        lay1.setVisibility(View.VISIBLE);
     }
 
 
@@ -544,8 +596,8 @@
                 a++;
             }
             id = id_string.split(",");
-            // Every array is indexed by the same position, so a shorter question or rule array
-            // throws here even when answer_string is long enough.
+            // Every array is indexed by the same position; start_value attaches this adapter only
+            // after checking that no question or rule array is shorter than answer_string.
             question_txt.setText(question_string[position]);
             answer_txt.setText(answer_string[position]);
             rule_txt.setText(rule_string[position]);
